When loading a local policy file fails, the page shows only one general note saying the upload failed. It never says why. The page builder usually knows the cause, for example parse errors with line numbers or an unreadable file, but this page has no way to receive or show it. The user has to guess what to fix before trying again.

The page should accept the explanatory messages for a failed load and list them under the note. Empty and repeated messages should be dropped, and a very long list should be cut short. Existing callers that pass only the failed flag must see exactly the page they see today.

Today the failure state of this page is a single boolean. `setFileLoadingFailed(boolean)` stores it and sets `ivFireUpdateContent`, so the next `getContent()` rebuilds the tree. `createContent()` then checks `ivFileLoadingFailed`. If it is set, a horizontal `WBoxLayout` holding the info image and the text of `LABEL_NOTE_FILE_UPLOAD_FAILED` in `#922200` goes between the upload form and the button bar. Nothing else about the failure ever reaches the page. Whoever processes the upload may know the file was empty, or the parser stopped at some line, but it can only flip the flag. The user sees the same sentence whatever went wrong.

I want the failure state to carry the messages that explain it. I add a list field, `ivFileLoadingFailureDetails`, next to the boolean. I add an overload `setFileLoadingFailed(boolean, List<String>)`, and the existing one-argument method delegates to it with null. Every current call keeps compiling and behaves as before. The page builder creates this object and calls `getContent()`, and the cancel listener calls `setFileLoadingFailed(false)`, so the one-argument form must keep its meaning. With the delegation, the one-argument call also discards any details from an earlier attempt. That is what a caller that knows nothing about details should get: a general note and no stale explanation left over from a previous upload.

I considered passing a single string instead of a list. Parse failures usually come as several messages, and joining them into one string would put the formatting decision in every caller. A list fits the layout better, because each message becomes its own line. I also add `addFileLoadingFailureDetail(String)` for callers that collect messages one at a time, for example from an error handler during parsing. It marks the load as failed and appends the message, so the caller does not have to build a list first and then make a second call.

The input is normalized in one place, a private `addFailureDetail`, which both public paths use. Null entries are skipped. Each message is trimmed, and empty results are dropped, because a blank line under the note looks like a layout fault. A message equal to one already stored is ignored. Parsers often report the same problem twice, and listing it twice adds nothing. The order of first appearance is kept, since the first error is usually the one that matters.

The overload keeps details only when `failed` is true. Calling it with false clears the flag and the list together, so a later rebuild cannot show details without the note. The cancel listener depends on this. It calls `setFileLoadingFailed(false)` only when the flag is set, and that one call now resets both the flag and the messages. I update its comment to say that no detail messages survive either.

One edge case is subtle. `getFileLoadingFailureDetails()` returns an unmodifiable view of the live list, not a copy. If a caller passes that view straight back to `setFileLoadingFailed(true, ...)`, clearing the field first would empty the list being iterated, and the messages would be lost. So the overload copies the argument into a new `ArrayList` before it clears anything. Returning a view rather than a copy keeps the getter cheap, and the copy in the setter makes the round trip safe.

For rendering, I move the note out of `createContent()` into `createFailureNote()`. The styling of one red text line goes into `createFailureText(String)`, so the note and every detail line share the same style. The color literal becomes a constant, `COLOR_FAILURE`, with the same value `#922200`. When there are no details, `createFailureNote()` returns the horizontal image-and-text layout exactly as it is built today, with gap 10 and no width. Pages for callers that only set the flag therefore get the same component tree. When details exist, that row goes into a vertical layout with gap 5, followed by one text line per message.

The list is capped at `MAX_FAILURE_DETAILS`, which is 10. A schema validation run can report dozens of errors, and printing them all would push the Edit and Cancel buttons far below the form. When there are more messages than the cap, a final line with three dots shows that the list goes on. I use a plain literal for it rather than a new external string, because the ellipsis needs no translation and no new resource key has to be added. The detail messages themselves are shown as given, apart from the trimming. The callers produce them and are best placed to localize them.

The position of the note does not change. `createContent()` still adds the form, then the failure note if `ivFileLoadingFailed` is set, then the button bar. The comment about that order stays true. I extend the opening comment of `createContent()` so that it says the detail messages, like the flag, are read only at build time. Adding a detail marks the page for rebuild the same way the setter does, so `getContent()` picks the change up on the next request.

Here is an example. Today, `setFileLoadingFailed(true)` gives the note row alone, and that stays the same. Under the new lines, `setFileLoadingFailed(true, ["Line 12: element not closed", "  ", null, "Line 12: element not closed "])` stores one message, "Line 12: element not closed". The blank string and the null are skipped, and the trailing space is trimmed so the repeat is recognized and dropped. The page shows the image with the general note, then that single line in the same red. With twelve distinct messages, the first ten appear in order, then "...".

A second example is the state change through cancel. Suppose the details hold two messages and the user presses Cancel. The listener sees `getFileLoadingFailed()` true and calls `setFileLoadingFailed(false)`. That delegates to the overload with null, which clears the list and the flag and requests a rebuild. The next visit shows no note and no messages. Before this change the same path cleared only the flag, which was all there was.

Nothing outside the class has to change for this to compile. The page builder keeps working with its present calls and can adopt the new overload where it catches the upload or parse error. A test should check the following. A caller using only `setFileLoadingFailed(true)` gets a container whose middle child is the same horizontal note row as before. Null, blank and duplicate messages are filtered, and order is kept. Passing false discards any messages. Feeding the getter's result back into the setter keeps the messages. More than ten messages render as ten lines plus the ellipsis. `addFileLoadingFailureDetail` sets the failed flag and triggers a rebuild on the next `getContent()`.

@@ -13,12 +13,18 @@
 import com.ibm.psw.wcl.core.markup.WTextComponent;
 import com.ibm.psw.wcl.skins.base.BaseTextComponentStyleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  *
  * Implements the GUI interface for loading a local policy file before it is
  * loaded and processed.
+ * 
+ * If loading the file fails, the page shows a note about the failure together with
+ * the messages that explain it, as far as the caller provides them.
  * 
  */
 public class EEZPolicyPageLoadLocalClient {
@@ -51,8 +57,17 @@
 	/** The flag that indicates whether an error occurred during local policy file upload */
 	private boolean ivFileLoadingFailed;
 
+	/** The messages that explain why the local policy file upload failed, in the order reported */
+	private final List<String> ivFileLoadingFailureDetails = new ArrayList<String>();
+
 	/** The Form id */
 	private static final String ID_FORM = "ID_FORM";
+
+	/** The maximum number of failure detail messages listed below the failure note */
+	private static final int MAX_FAILURE_DETAILS = 10;
+
+	/** The color used for the failure note and its detail messages */
+	private static final String COLOR_FAILURE = "#922200"; //$NON-NLS-1$
 
 	/** The logger */
 	protected EEZLogger ivLogger = null;
@@ -101,14 +116,53 @@
 
 	/**
 	 * Set the errors encountered during local file load.
+	 * Detail messages of an earlier attempt are discarded, so the page shows only the
+	 * general failure note.
 	 * @param failed true, if file upload failed
 	 */
 	public void setFileLoadingFailed(boolean failed) {
+		setFileLoadingFailed(failed, null);
+	} // setFileLoadingFailed
+
+
+	/**
+	 * Set the errors encountered during local file load, together with the messages that
+	 * explain them. The messages are listed below the failure note in the given order.
+	 * Null, blank and repeated messages are ignored. The messages are kept only if failed is true.
+	 * @param failed true, if file upload failed
+	 * @param details the messages that explain the failure, may be null
+	 */
+	public void setFileLoadingFailed(boolean failed, List<String> details) {
+		// copy first, the given list may be a view of the current details
+		List<String> newDetails =
+			(details == null) ? new ArrayList<String>() : new ArrayList<String>(details);
 		// present the page again
 		ivFireUpdateContent = true;
 		// set whether file loading has failed
 		ivFileLoadingFailed = failed;
+		// replace the detail messages of a previous attempt
+		ivFileLoadingFailureDetails.clear();
+		if (failed) {
+			for (String detail : newDetails) {
+				addFailureDetail(detail);
+			}
+		}
 	} // setFileLoadingFailed
+
+
+	/**
+	 * Add a message that explains why local file loading failed. This marks the file
+	 * loading as failed and presents the page again.
+	 * Null, blank and repeated messages are ignored.
+	 * @param detail the message to add
+	 */
+	public void addFileLoadingFailureDetail(String detail) {
+		// present the page again
+		ivFireUpdateContent = true;
+		// a detail message always means that file loading has failed
+		ivFileLoadingFailed = true;
+		addFailureDetail(detail);
+	} // addFileLoadingFailureDetail
 
 
 	/**
@@ -121,11 +175,36 @@
 
 
 	/**
+	 * Query the messages that explain why local file loading failed.
+	 * @return the messages in the order reported, empty if there are none; the list cannot be modified
+	 */
+	public List<String> getFileLoadingFailureDetails() {
+		return Collections.unmodifiableList(ivFileLoadingFailureDetails);
+	} // getFileLoadingFailureDetails
+
+
+	/**
+	 * Store one failure detail message, unless it is null, blank or already stored.
+	 * @param detail the message to store
+	 */
+	private void addFailureDetail(String detail) {
+		if (detail == null) {
+			return;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() > 0 && !ivFileLoadingFailureDetails.contains(trimmed)) {
+			ivFileLoadingFailureDetails.add(trimmed);
+		}
+	} // addFailureDetail
+
+
+	/**
 	 * Create the content
 	 */
 	private void createContent() {
 		// Each call discards the previous container and builds a fresh tree, so the failure note
-		// below reflects ivFileLoadingFailed only as it was at build time.
+		// below reflects ivFileLoadingFailed and the failure detail messages only as they were
+		// at build time.
 		String s = "createContent";
 		ivLogger.entering(CLASSNAME, s);
 
@@ -213,9 +292,9 @@
 
 		// create the cancel button
 		button = new WButton("cancelButton", ivGlobalSupport.getExternalString("BUTTON_CANCEL", ivLocale)); //$NON-NLS-1$
-		// The failed flag is reset only when it is set, and resetting it also marks the page for
-		// rebuild, so the next visit shows no failure note; when nothing failed, the built page is
-		// reused as is.
+		// The failed flag is reset only when it is set, and resetting it also discards the detail
+		// messages and marks the page for rebuild, so the next visit shows no failure note and no
+		// detail messages; when nothing failed, the built page is reused as is.
 		button.addCommandListener(new ICommandListener() {
 			/**
 			 * An implementation of the ICommandListener interface. This method defines the action that will be taken
@@ -244,20 +323,7 @@
 		if (ivFileLoadingFailed) {
 			// The note sits between the upload form and the button bar because the container
 			// receives its children in this order: form, note, buttons.
-			WBoxLayout infoContainer = new WBoxLayout("horizontal"); //$NON-NLS-1$
-			infoContainer.setGap(10);
-			infoContainer.setWidth(null);
-
-			WImage noteImage = new WImage(IMAGE_SMALL_Info);
-			textComponent = new WTextComponent(
-					ivGlobalSupport.getExternalString("LABEL_NOTE_FILE_UPLOAD_FAILED", ivLocale));
-			BaseTextComponentStyleInfo style = new BaseTextComponentStyleInfo();
-			style.setStyleValue("txt", "color", "#922200"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			textComponent.setStyleInfo(style);
-
-			infoContainer.add(noteImage);
-			infoContainer.add(textComponent);
-			ivContainer.add(infoContainer);
+			ivContainer.add(createFailureNote());
 		}
 
 		// add the button bar to the main container
@@ -267,4 +333,60 @@
 
 	} // createContent
 
+
+	/**
+	 * Create the note that indicates the failed file loading, followed by the detail
+	 * messages, if there are any.
+	 * @return the layout holding the note
+	 */
+	private WBoxLayout createFailureNote() {
+		// the general note with the info image in front of it
+		WBoxLayout infoContainer = new WBoxLayout("horizontal"); //$NON-NLS-1$
+		infoContainer.setGap(10);
+		infoContainer.setWidth(null);
+
+		WImage noteImage = new WImage(IMAGE_SMALL_Info);
+		infoContainer.add(noteImage);
+		infoContainer.add(createFailureText(
+				ivGlobalSupport.getExternalString("LABEL_NOTE_FILE_UPLOAD_FAILED", ivLocale)));
+
+		// without detail messages the note is shown on its own
+		if (ivFileLoadingFailureDetails.isEmpty()) {
+			return infoContainer;
+		}
+
+		// the detail messages are listed below the note
+		WBoxLayout noteContainer = new WBoxLayout("vertical"); //$NON-NLS-1$
+		noteContainer.setGap(5);
+		noteContainer.setWidth(null);
+		noteContainer.add(infoContainer);
+
+		// limit the list, so that a long list does not push the buttons far down the page
+		int count = ivFileLoadingFailureDetails.size();
+		int shown = Math.min(count, MAX_FAILURE_DETAILS);
+		for (int i = 0; i < shown; i++) {
+			noteContainer.add(createFailureText(ivFileLoadingFailureDetails.get(i)));
+		}
+		if (count > shown) {
+			// indicate that there are more messages than listed
+			noteContainer.add(createFailureText("...")); //$NON-NLS-1$
+		}
+
+		return noteContainer;
+	} // createFailureNote
+
+
+	/**
+	 * Create a text component in the style of the failure note.
+	 * @param text the text to display
+	 * @return the text component
+	 */
+	private WTextComponent createFailureText(String text) {
+		WTextComponent textComponent = new WTextComponent(text);
+		BaseTextComponentStyleInfo style = new BaseTextComponentStyleInfo();
+		style.setStyleValue("txt", "color", COLOR_FAILURE); //$NON-NLS-1$ //$NON-NLS-2$
+		textComponent.setStyleInfo(style);
+		return textComponent;
+	} // createFailureText
+
 }
